The app-centre tests cover the happy paths but leave several behaviours unpinned. The drag test uses only two apps, so a swap and a move-to-front give the same result and the documented swap rule is never really checked. Nothing shows that leaving the manage screen without confirming keeps the saved list, or that a confirmed order can be dragged back. Opening a package is never shown to leave my apps alone. Offline apps are never shown to stay out of the recommended list. These cases should be covered so regressions in ordering, saving and filtering fail loudly.

The test class drives the app centre through the host and checks both the screen text and the store's myApps record for user 2001, read back through the private myApps helper. Four tests exist. One walks through removing, re-adding and opening apps. One drags the second of two apps onto the first. One seeds a package and opens it. One adds a recommended app after the list has loaded and pulls it in.

The drag test is the weakest. Its comment says dropping the second app onto the first "swaps them". With only two apps, 4 and 1, there is no way to tell a swap from any other reorder. Dropping app 1 onto app 4 gives [1, 4] whether the code swaps the two positions, moves the dragged app to the front, or inserts it before its target. The assertion "[1, 4]" therefore cannot tell apart the rule the comment describes from several plausible wrong ones. That gap is real and specific to this file's job.

To pin the rule down I need a third app in the list. The package test already shows how to seed one: add a row to "apps" with Json.obj and append its id with Store.addId on the record from server.store.where("myApps", "userId", 2001). A package row carries isPackage and contains, and it opens a combination screen, which a plain drag test does not want. So I am adding a small private helper next to myApps. It seeds a plain, online, not-for-sale app with a given id, name and productId, and appends that id to user 2001's appIds. It uses only calls the file already makes in the same way. I am not refactoring the two existing seeds into it. They carry fields such as price, contains and sorts that differ per test, and folding them in would blur what each test is about.

Here is the new three-app case under the swap rule. My apps start as 4, 1, and the helper appends 6, so the record reads [4, 1, 6]. Dragging app 6 ("每日一练") onto app 4 ("成长套餐") should swap only those two and leave app 1 in the middle. That gives [6, 1, 4], with the home screen reading "每日一练 | 家校互动 | 成长套餐". A move-to-front would give [6, 4, 1], and an insert-before-target would give the same. Only a true swap passes. The argument order of host.drag follows the existing test: the first name is the app being dragged and the second is the app it is dropped onto.

The existing two-app drag test can also be sharpened without loosening it. After confirming it checks [1, 4]. In the first test, two backs from the point right after confirming reach the screen where "more" is clicked, which is the app centre. So one back after confirming probably lands on the manage screen. From there common_title_right_btn reopens editing. Dragging "成长套餐", now second, back onto "家校互动" and confirming should restore [4, 1], and the screen should read "成长套餐 | 家校互动". This checks that a saved order is the new starting point for the next drag. It catches code that always recomputes from the server's original order or that cannot save twice in one visit.

A separate gap is cancelling. Every manage path in the file ends with "确定", so nothing shows that unchecking and dragging without confirming are thrown away. I am adding a test that opens editing, clicks check_image (which the first test says targets app 4), drags app 1 onto app 4, and then backs out. The store must still hold [4, 1]. I keep that assertion to the store only. Where a single back lands from the editing screen when changes are pending could be a confirm dialog or the manage screen, and the test should not depend on that. The store is what matters for data loss.

For the package test, the current checks cover only what the package screen shows. Opening a package should only read my apps. After the seed the record holds [4, 1, 6], and it should still hold [4, 1, 6] after the combination screen opens. One extra assertEquals at the end pins that down. It would catch any code that writes back to myApps, such as recording the package as recently used by reordering it.

The seeded rows all carry "online", true, which suggests the server filters on that flag. No test checks that. I am adding a recommended-list test that seeds an app with "online", false and sorts [1], the same sorts value the pull test uses for its visible app. That way the only difference from a row that would appear is the online flag. It opens "more", asserts the RecommendAppActivity screen, and checks that "口算练习" is present so the list has really loaded. The offline name must be absent. It then runs the same pull false and pull true sequence as the pull test and checks again. This covers both the initial fetch and a fresh fetch with paging, since the pull test's comments say the new app is the last row and needs the second pull.

Each test seeds its own data before launching. Store state probably resets between tests. The drag test asserts [1, 4] from an initial 4, 1 even though the package test appends 6, and JUnit does not promise an order. So reusing id 6 in the new tests matches the existing pull and package tests. I still give each seeded app a distinct name so screen checks cannot match the wrong row.

The header comment describes what the tests touch: managing, reordering, adding a package and pulling the recommended list, all reading or changing the myApps record. With the cancel test and the seeding helper, it should also say that leaving without confirming must leave that record alone, and that some tests seed extra apps first. The class javadoc line is broad enough to stay as it is.

Nothing here changes production code or any name another file could use. The helper and the new tests are private or are JUnit test methods. Every new check is an addition. No existing assertion is removed or weakened, and the existing drag assertions stay exactly as they are, with the round trip added after them.

The new cases pin down that a drop swaps exactly the source and target. They pin down that a confirmed order is the base for the next edit, and that unconfirmed edits never reach the store. They also check that opening a package leaves my apps untouched, and that an app marked offline never appears in the recommended list, whether on first load or after pulling.

@@ -3,7 +3,9 @@
  * checking both what the screen shows and what the store now holds. The tests log in as parent1,
  * whose my-apps list starts as app 4 then app 1. Managing that list, reordering it, adding a
  * package and pulling the recommended list each change or read the store's myApps record for user
- * 2001. The myApps helper reads that record's appIds after each step.
+ * 2001. The myApps helper reads that record's appIds after each step. Leaving the manage screen
+ * without confirming must leave that record as it was. Some tests seed extra apps into the store
+ * and append them to the record before logging in.
  */
 package com.ralsarex.mobile72.studywithme.activity.main;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void leavingManageWithoutConfirmingKeepsMyApps() throws Exception {
+        launchAndLogIn("parent1", "家长");
+        host.click("app_btn");
+        host.click("manage");
+        host.click("common_title_right_btn");
+        // Unchecking app 4 and dragging app 1 onto it are both pending until confirmed, so backing
+        // out must throw them away and leave the stored order as it started.
+        host.click("check_image");
+        host.drag("家校互动", "成长套餐");
+        host.back();
+        assertEquals("[4, 1]", myApps().toString());
+    }
+
+    @Test
     public void dragMyAppsIntoAnotherOrder() throws Exception {
         launchAndLogIn("parent1", "家长");
         host.click("app_btn");
@@ -74,6 +90,30 @@
         host.click("确定");
         assertEquals("[1, 4]", myApps().toString());
         assertTrue(host.screen(), host.screen().contains("家校互动 | 成长套餐"));
+        // The saved order is the starting point for the next edit: dragging the now second app
+        // back onto the first restores 4, 1.
+        host.back();
+        host.click("common_title_right_btn");
+        host.drag("成长套餐", "家校互动");
+        host.click("确定");
+        assertEquals("[4, 1]", myApps().toString());
+        assertTrue(host.screen(), host.screen().contains("成长套餐 | 家校互动"));
+    }
+
+    @Test
+    public void dragTheLastOfThreeAppsOntoTheFirst() throws Exception {
+        // With a third app appended, my apps start as 4, 1, 6. Dropping the third onto the first
+        // swaps only those two, so the middle app keeps its place; a move to the front would give
+        // 6, 4, 1 instead.
+        addPlainAppToMyApps(6, "每日一练", "mryl");
+        launchAndLogIn("parent1", "家长");
+        host.click("app_btn");
+        host.click("manage");
+        host.click("common_title_right_btn");
+        host.drag("每日一练", "成长套餐");
+        host.click("确定");
+        assertEquals("[6, 1, 4]", myApps().toString());
+        assertTrue(host.screen(), host.screen().contains("每日一练 | 家校互动 | 成长套餐"));
     }
 
     @Test
@@ -94,6 +134,8 @@
         // The package screen lists only the apps named in its contains array, not other apps from
         // my apps or the store.
         assertTrue(screen, !screen.contains("家校互动") && !screen.contains("口算练习"));
+        // Opening a package only reads my apps; the record still holds 4, 1 and the package.
+        assertEquals("[4, 1, 6]", myApps().toString());
     }
 
     @Test
@@ -115,6 +157,24 @@
         assertTrue(host.screen(), host.screen().contains("数学思维"));
     }
 
+    @Test
+    public void anOfflineAppStaysOutOfTheRecommendedList() throws Exception {
+        // Seeded like a recommended app in every field but online, so only that flag keeps it out.
+        server.store.add("apps", Json.obj("id", 6, "name", "古诗背诵", "desc", "每天背一首古诗。", "starttype", "0", "appAuth", "0",
+                "page", "app/6", "logo", "placeholder", "productId", "gsbs", "isSales", 0, "sorts", new org.json.JSONArray("[1]"), "version", "1.0", "online", false));
+        launchAndLogIn("parent1", "家长");
+        host.click("app_btn");
+        host.click("more");
+        assertScreen(RecommendAppActivity.class);
+        assertTrue(host.screen(), host.screen().contains("口算练习"));
+        assertTrue(host.screen(), !host.screen().contains("古诗背诵"));
+        // A fresh fetch and the next page must filter it out too.
+        host.pull("app_list", false);
+        host.pull("app_list", true);
+        assertTrue(host.screen(), host.screen().contains("口算练习"));
+        assertTrue(host.screen(), !host.screen().contains("古诗背诵"));
+    }
+
     /**
      * Returns the appIds of user 2001's only myApps record, so tests can compare its toString with
      * a bracketed list.
@@ -122,4 +182,14 @@
     private Object myApps() {
         return Store.ids(server.store.where("myApps", "userId", 2001).get(0), "appIds");
     }
+
+    /**
+     * Seeds a plain online app that is not on sale, with the given id, name and productId, and
+     * appends its id to user 2001's appIds so it becomes the last my-apps tile.
+     */
+    private void addPlainAppToMyApps(int id, String name, String productId) throws Exception {
+        server.store.add("apps", Json.obj("id", id, "name", name, "desc", name + "。", "starttype", "0", "appAuth", "0",
+                "page", "app/" + id, "logo", "placeholder", "productId", productId, "isSales", 0, "version", "1.0", "online", true));
+        Store.addId(server.store.where("myApps", "userId", 2001).get(0), "appIds", id);
+    }
 }
